The tests reset VivoPushHelper's and PushClient's static state only once, in setUp, so every check starts from a cleared cache and none shows what happens once an answer has been cached. Nothing pins that the support decision and the api key, once worked out, are kept while the manufacturer, the push service package or the meta-data change. Nothing pins that clearing the static state makes them be read afresh. A later change to that caching would go unnoticed. The tests need a way to reset the static state part-way through a test, and cases that use it.

setUp does two jobs today. It clears the static fields `initialized`, `supported`, `apiKey` and `appId` on VivoPushHelper and the `instance` singleton on PushClient. Then it sets up a supported device: manufacturer "vivo" and an installed package named by `PushClient.SERVICE_PACKAGE`. The comment above the reset says why: those fields are cached flags and keys that outlive a test. The clear-flag test adds a second hint. Part-way through, it sets `apiKey` back to null by hand, so that an empty meta-data value is read rather than the cached one.

So the helper probably caches its answers, and the test class already relies on that. But no test checks it. Each test calls isSupported, getApiKey or getAppId for the first time after a clean reset. A change that makes isSupported read the device on every call, or makes getApiKey read the meta-data every time, would still pass. A cache that never gets refreshed would also pass. Both are real behaviours of the helper that callers depend on, and they are not covered.

I want the reset to be something a test can call, not something hidden inside setUp. I'll move the five `ReflectionHelpers.setStaticField` calls into a private static method, `resetStaticState`, and keep its comment about why the state must go. setUp calls it first, as now, and then sets up the supported device, so every existing test starts from the same state it has today. A test that calls the method again part-way through gets what a fresh process would see, while the device setup stays as it is.

I could copy the hand-written `setStaticField` line, as the clear-flag test does, into each new case. That would spread the list of fields across the file. A new cached field would then have to be added in several places, and a missed one would leave a test that passes for the wrong reason. One method keeps the list in a single place. I leave the clear-flag test's single `apiKey` reset alone. It clears only the api key on purpose, and a full reset there would also clear the support flags and the client, which that test does not ask for.

The first new case is about the manufacturer. isSupported returns true on the default device. The test then sets the manufacturer to "Xiaomi" and calls isSupported again. If the support flags are cached, the answer is still true. After resetStaticState the call reads the device again and returns false, which matches what notSupportedOnOtherManufacturer gets when Xiaomi is set before the first call. Today no test makes the second call at all, so a helper that re-reads the device every time and a helper that never re-reads it would both pass.

The second case does the same with the push service package. noRegIdWithoutPushServiceOrWhenClientThrows already shows that a removed package gives false when checked from a clean state. The new case first gets true, then removes the package, and expects true again while cached. After the reset it expects false. This ties the caching to the package check as well as the manufacturer check, because the support flags probably combine both.

The third case covers the keys. getApiKey returns "vivo-api-key" at first. The test then puts "other-api-key" under `com.vivo.push.api_key` in the live meta-data Bundle that `metaData()` returns. Under the caching the clear-flag test relies on, getApiKey still returns "vivo-api-key". After resetStaticState it returns "other-api-key". I also check that getAppId gives "10004" both before and after the reset. That shows the reset does not disturb a key whose meta-data is unchanged, and that the digits-only value is still turned into text when it is read afresh. I do not change the app id's meta-data, because this file never names the key it is stored under, and I will not guess it.

There are a few edge cases. resetStaticState also clears the PushClient singleton, so any later call in the same test that needs the client builds it again with `app`. That is fine, because every new call passes `app` and never null. Removing the service package is the same call the existing test uses, so the package manager shadow behaves as it already does there. None of the new cases sends a broadcast, so the `sent` helper and the looper idling are not involved.

Nothing a caller of the helper sees changes. This is test code only, and each existing test still begins from the same cleared state and supported device. The file's header comment says each test starts from cleared static state and changes one condition. I'll add that the static state can also be cleared part-way through, to show which answers stay cached until then, so the header stays true once the new cases exist.

Put as one pair of inputs: a vivo device that becomes Xiaomi mid-test now gives true, true, and then false after the reset. Today the suite has no case that makes the second call at all. The api key case gives "vivo-api-key", "vivo-api-key", and then "other-api-key" after the reset.

@@ -2,8 +2,9 @@
  * Checks VivoPushHelper on a simulated vivo phone: support and platform, registration and its
  * reg-id report to the core, reading keys from manifest meta-data, the one-shot clear flag and the
  * click report. Each test starts from a supported device and cleared static state, then changes
- * one condition. Reports are found among the application's recorded broadcasts after the main
- * looper has been idled.
+ * one condition. Some tests clear the static state again part-way through, to show which answers
+ * stay cached until then. Reports are found among the application's recorded broadcasts after
+ * the main looper has been idled.
  */
 package cn.jpush.android.thirdpush.vivo;
 
@@ -45,19 +46,25 @@
 
     @Before
     public void setUp() {
-        // VivoPushHelper and PushClient keep state in static fields that outlive a single test.
-        // Clearing the cached flags, the keys and the client singleton makes each test read the
-        // device and meta-data afresh, and stops PushClient from keeping an earlier test's
-        // application context.
+        resetStaticState();
+        ShadowBuild.setManufacturer("vivo");
+        PackageInfo service = new PackageInfo();
+        service.packageName = PushClient.SERVICE_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(service);
+    }
+
+    /**
+     * VivoPushHelper and PushClient keep state in static fields that outlive a single test.
+     * Clearing the cached flags, the keys and the client singleton makes the next calls read the
+     * device and meta-data afresh, and stops PushClient from keeping an earlier test's application
+     * context. Tests may call this again part-way through to act as a fresh process would.
+     */
+    private static void resetStaticState() {
         ReflectionHelpers.setStaticField(VivoPushHelper.class, "initialized", false);
         ReflectionHelpers.setStaticField(VivoPushHelper.class, "supported", false);
         ReflectionHelpers.setStaticField(VivoPushHelper.class, "apiKey", null);
         ReflectionHelpers.setStaticField(VivoPushHelper.class, "appId", null);
         ReflectionHelpers.setStaticField(PushClient.class, "instance", null);
-        ShadowBuild.setManufacturer("vivo");
-        PackageInfo service = new PackageInfo();
-        service.packageName = PushClient.SERVICE_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(service);
     }
 
     /**
@@ -89,6 +96,26 @@
     }
 
     @Test
+    public void supportDecisionIsKeptUntilStateIsReset() {
+        assertTrue(VivoPushHelper.isSupported(app));
+        // The first answer is cached, so a later change of manufacturer is not seen yet.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertTrue(VivoPushHelper.isSupported(app));
+        // Once the cached flags are cleared the device is read afresh.
+        resetStaticState();
+        assertFalse(VivoPushHelper.isSupported(app));
+    }
+
+    @Test
+    public void removedPushServiceIsSeenAfterReset() {
+        assertTrue(VivoPushHelper.isSupported(app));
+        shadowOf(app.getPackageManager()).removePackage(PushClient.SERVICE_PACKAGE);
+        assertTrue(VivoPushHelper.isSupported(app));
+        resetStaticState();
+        assertFalse(VivoPushHelper.isSupported(app));
+    }
+
+    @Test
     public void notSupportedOnOtherManufacturer() {
         ShadowBuild.setManufacturer("Xiaomi");
         assertFalse(VivoPushHelper.isSupported(app));
@@ -143,6 +170,19 @@
         assertEquals("vivo-api-key", VivoPushHelper.getApiKey(app));
         // A meta-data value made only of digits is held in the Bundle as a number, so it has to be
         // turned into text rather than read with getString.
+        assertEquals("10004", VivoPushHelper.getAppId(app));
+    }
+
+    @Test
+    public void apiKeyIsKeptUntilStateIsReset() {
+        assertEquals("vivo-api-key", VivoPushHelper.getApiKey(app));
+        // While the key is cached a later meta-data change is not read.
+        metaData().putString("com.vivo.push.api_key", "other-api-key");
+        assertEquals("vivo-api-key", VivoPushHelper.getApiKey(app));
+        assertEquals("10004", VivoPushHelper.getAppId(app));
+        // After a reset the new value is read, and the unchanged app id still comes back as text.
+        resetStaticState();
+        assertEquals("other-api-key", VivoPushHelper.getApiKey(app));
         assertEquals("10004", VivoPushHelper.getAppId(app));
     }
 
